The first-run setup that copies music_db out of the app assets can leave the app stuck with a broken database. If the copy fails or is interrupted, the half-written file, or the empty file the helper created just before, stays under the real name. Later launches only check that the file opens, so they treat it as ready and never copy again. Every later songs, albums or playlist query then fails. Setup should only count a database as present when it has the songs, playlists and playlist-song tables. A failed copy should leave nothing usable-looking behind and should report its underlying cause.

Today prepareDatabase decides whether to copy with databaseExists, which only tries to open the file read-only and reports true if the open succeeds. Before copying, prepareDatabase calls dbHelper.getReadableDatabase() so the file and its directory exist, then closes it. copyDatabaseFromAssets then opens a FileOutputStream straight onto that same path and streams the asset into it.

The weak point is what happens when the copy does not finish. The stream writes over the real file in place. An IOException partway through, or the process being killed, leaves either a truncated copy or the file the helper just created. The exception is also thrown before the close calls run, so both streams stay open. On the next launch databaseExists opens that file. A truncated SQLite file whose header survived opens fine, and so does a fresh file from the helper. So it returns true and the copy is skipped for good. From then on getArtists, getAlbums, getPlaylists and the rest query tables that may not be there.

So "exists" has to mean "usable". I plan to keep the read-only open and, while the connection is up, count the rows in sqlite_master whose type is 'table' and whose name is one of songs_data, playlists or playlist_songs. The database counts as present only when that count is 3. These are exactly the three tables this class queries and inserts into, so the check follows the class's own needs and not some guess about the asset's contents. A truncated file usually makes that query throw a corruption error. The corruption exceptions extend SQLiteException, so the existing catch already turns them into false. I will move the close into a finally block, so the checking connection is released whether the query succeeds or throws.

I also considered comparing the file size with the asset's size. The code suggests this, because the asset is available through context.getAssets(). But the stored database grows as insertSongData and insertPlaylistSong write to it, so its size would differ from the asset almost at once. That would make every launch after the first copy the asset again and wipe the user's playlists. A schema check does not have that problem. A healthy, populated database still has its three tables.

The other half is keeping a failed copy from ever sitting under the real name. copyDatabaseFromAssets will write to a sibling file whose name is the database path plus ".tmp". Once the output is flushed and closed, it renames that file onto the database path. File.renameTo on Android maps to rename(2), which replaces the target in one step. So music_db is either the old file or the complete asset, never something in between. If renameTo returns false I throw an IOException that names the target path. The streams are closed in a finally block. If the copy did not reach the end, the temporary file is deleted, so it does not pile up.

In prepareDatabase the catch still turns the IOException into an Error with the same message, "Error copying database". Now it passes the IOException as the cause, so whoever sees the Error can tell a missing asset from a full disk or a failed rename. That is the only difference a caller could notice. The type and message stay the same, and the call to prepareDatabase from the main activity needs no change. The class header comment and the comment on databaseExists both describe the old meaning of "readable copy", so I will update them to mention the three tables.

Two examples. First, the helper creates an empty music_db, and then the copy throws because storage is full. Today the next launch opens that empty file read-only, databaseExists returns true, and the asset is never copied. With the new lines the table count comes back 0. That is not 3, so databaseExists returns false, prepareDatabase copies again, and the temporary file from the failed attempt has already been deleted. Second, a healthy installed database with user playlists. Both old and new code return true here, because the count is 3, and no copy happens, so user data is safe.

A few edge cases. If DatabaseHelper's onCreate probably creates the same three tables itself, a helper-made file passes the new check. That is acceptable, since such a file would actually work with these queries. The copy loop is unchanged, including its 1024-byte buffer and its stop condition of read returning a value not above zero. If closing the output stream in the finally block throws after an earlier failure, I swallow that close error so the original IOException is the one that reaches prepareDatabase. I will need a java.io.File import for the target and the temporary file.

A test should cover these cases. Planting an empty SQLite file at the database path must make prepareDatabase copy the asset. Planting a file that has only songs_data must do the same. A database holding all three tables plus a user playlist must survive prepareDatabase untouched. A copy made to fail, for example through an asset stream that throws partway, must leave no music_db.tmp file behind. It must also raise an Error whose getCause is the IOException.

Nothing about the query and insert methods changes. They still rely on open having set the connection. The change only makes sure that the file they open is the one shipped in assets, or a healthy copy grown from it.

@@ -1,8 +1,8 @@
 /*
  * Offers the rest of the app a set of queries and inserts over the songs_data, playlists and
  * playlist_songs tables of music_db, reached through DatabaseHelper. prepareDatabase copies
- * music_db from assets when no readable copy exists. open sets the connection that every query and
- * insert uses, and close releases it.
+ * music_db from assets when no readable copy holding the songs_data, playlists and playlist_songs
+ * tables exists. open sets the connection that every query and insert uses, and close releases it.
  */
 package com.melsavia.music.database;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,46 +58,84 @@
 				copyDatabaseFromAssets();
 			} catch (IOException e) {
 				// The IOException becomes an Error, which isn't a checked exception and passes
-				// callers that catch only Exception.
-				throw new Error("Error copying database");
-			}
-		}
-	}
-
-	// Check if the database exists and can be read.
+				// callers that catch only Exception. The IOException is kept as its cause.
+				throw new Error("Error copying database", e);
+			}
+		}
+	}
+
+	// Check if the database exists, can be read and holds the tables the queries below use.
 	private boolean databaseExists() {
 
 		SQLiteDatabase checkDB = null;
+		boolean usable = false;
 
 		try {
 			String myPath = context.getDatabasePath("music_db").getPath();
-			// Throws SQLiteException when the file is missing or unreadable, and the empty catch
-			// turns that into a false result.
+			// Throws SQLiteException when the file is missing, unreadable or corrupt, and the
+			// catch turns that into a false result.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			// A file that opens but lacks any of the three tables, such as an empty one left
+			// behind by a failed copy, counts as missing so the copy runs again.
+			Cursor c = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name IN (?, ?, ?)",
+					new String[]{ "songs_data", "playlists", "playlist_songs" });
+			try {
+				usable = c.moveToFirst() && c.getInt(0) == 3;
+			} finally {
+				c.close();
+			}
 		} catch (SQLiteException e) {
-		}
-
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null;
+			usable = false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		return usable;
 	}
 
 	// Copy the database from assets folder
 	public void copyDatabaseFromAssets() throws IOException {
-		String target = context.getDatabasePath("music_db").getPath();
-		InputStream inputStream = context.getAssets().open("music_db");
-		OutputStream output = new FileOutputStream(target);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-		while ((length = inputStream.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-		output.flush();
-		output.close();
-		inputStream.close();
+		File target = context.getDatabasePath("music_db");
+		// The asset is written to a temporary file that replaces music_db only once it is
+		// complete, so a failed copy never leaves a half-written database under that name.
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream inputStream = null;
+		OutputStream output = null;
+		boolean copied = false;
+
+		try {
+			inputStream = context.getAssets().open("music_db");
+			output = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+			while ((length = inputStream.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			copied = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (inputStream != null) {
+				inputStream.close();
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
 	}
 	
 	// Get all Artists
